When the D9850 driver first reaches a device, or reaches it again after a reboot or a lost connection, it reads the nine "Misc Info" values before it processes the poll result. If any of those reads fails, the rest of the result is thrown away. Signal Lock, Authorization, L-Band Input and the other signal values then stay stale, and they stay stale on every later poll for as long as that read keeps failing. A failing info read should only affect its own info alarm. The polled alarms should always reflect a successful poll, and the info should be retried until it has been read in full.

The driver keeps its logic as a JavaScript string that is compiled once. Most of the work happens in poller.onResult. On a successful poll it first sets commStatus to NORMAL and checks sysUpTime for a reboot. Then, while this.plugin.init is false, it reads the nine info OIDs (current, safe and boot version, product id, board, MAC, IP, mask and gateway) with synchronous snmp.get calls. Only after that does it copy the polled variables into saFeSignalState, saCaAuthorized, LBandInput and, in the full driver, the bitrate and error-count alarms.

The whole body sits in one try/catch. If any of those nine snmp.get calls throws, control jumps straight to the catch, which only logs "Exception in poller thread", and then inpoller is cleared. That is what probably happens on a timeout or when the device does not answer an OID. The code that sets the signal and authorization alarms never runs for that poll. The line that sets init to true never runs either, so the next poll goes through exactly the same sequence and fails at the same place. As long as one info OID keeps failing, the alarms the driver exists for are frozen at whatever they last were.

Here is a concrete case. The device is reachable and the poll succeeds, but the read of saAboutBoard_OID throws. Today saAboutCurrentVer, saAboutSafeVer, saAboutBootVer and saAboutProductId get their text. Then the exception ends the handler. saFeSignalState keeps its previous status even if event.variables reports the lock as "No". The same holds for saCaAuthorized and LBandInput, and init stays false. If the previous poll was a failure, these alarms stay UNKNOWN while commStatus says NORMAL, which is a contradictory picture for the operator. After the change, the signal, authorization and L-Band alarms are set from event.variables first. Then the info read runs. saAboutBoard gets '~', the other eight get their values, and init stays false so the info is tried again on the next poll.

If snmp.get returns null for an unanswered OID instead of throwing, the present code writes that null into the alarm text and still sets init to true. The bad value then sticks until the next reboot or communication failure. I want both outcomes handled the same way. A throw or a null (== null also covers undefined) means that OID did not answer. Its alarm shows '~', the same placeholder the failure branch already uses, and the info read is not considered complete.

The fix has three parts. First, each info read is guarded on its own, so one failure cannot stop the others or the rest of the handler. Second, the info read moves after the polled alarms are processed, so even an unexpected failure there cannot hold them back. Each blocking get can take up to the configured timeout, and with the read at the end the alarms that come with the poll result are updated before that wait, not after nine of them. Third, init becomes true only when every info OID has answered. A partial read is retried on the next poll instead of being left with gaps until a reboot.

To keep the nine reads from turning into nine copies of the same try/catch, I pair each plugin property name with its OID in a small table, infoOIDs. It is built in the existing lightweight-off block right after the info OIDs are resolved. A script function, readInfo, walks that table, writes each text and returns whether all of them answered. A second function, clearInfo, sets all info texts to '~'. The failure branch today spells those nine '~' assignments out by hand. It uses clearInfo, so the two paths cannot drift apart when an info OID is added. The alarm names, URIs and the '~' text are unchanged, so nothing stored or shown changes except in the failing cases.

Another option would be to put the old init block into its own try/catch and leave it where it is. That keeps the first part of the fix, but the first failing get would still skip the remaining info reads. It would also still put the info reads ahead of the signal update. I also considered setting init to true even when some info reads fail, so that a firmware without one of the OIDs is not queried again and again. That would leave '~' in an info alarm until the next reboot or communication loss, even when the failure was a single lost packet. Retrying is closer to what init already means, which is "the info for this connection has been read".

That choice has a cost. If a device genuinely never answers one of these OIDs, all nine gets run on every poll. The present code also retries on every poll in that situation, though it stops at the first failure. Because the reads now happen after the polled alarms are set, the retries no longer delay any alarm that comes with the poll result, and the inpoller guard still drops an overlapping result instead of running two handlers at once.

readInfo and clearInfo are function declarations in the script, so they are hoisted like createAlarm already is. In the lightweight driver the info OIDs and the table are never defined. Both functions are only called behind the existing !lightweight_driver checks, and in lightweight mode init is set to true directly, as it is today. A reboot detected through sysUpTime still clears init before the info read, so a rebooted box is re-read in the same poll. That part is unchanged, only the moment of reading moves to the end of the success branch.

Each info read that throws writes one log line naming the property and the exception, using the same host prefix and SA9850 tag as the existing exception log. Today the same failure produces one "Exception in poller thread" line per poll. The number of log lines per poll changes only in the failing case.

The class header comment describes init as something that a sysUpTime drop or a failed poll clears "so the info OIDs are read again". That stays true, but it no longer describes when init turns true again or where the info read sits. I update it to say that init only returns to true once every info OID has answered, and that the read follows the polled alarms.

A test should run the script against a stub snmp whose get throws for one info OID and returns values for the others, with event.success true. It should check that saFeSignalState, saCaAuthorized and LBandInput are set from event.variables, that the failing info alarm shows '~' and the others show their values, and that init is false. A second poll with all gets answering should make init true. A third poll should not call snmp.get at all. A get that returns null should count the same as one that throws. In lightweight mode, the first successful poll should set init to true without any snmp.get call. A failed poll should leave all nine info alarms at '~' and init at false, as it does now.

@@ -5,8 +5,9 @@
  * uniqueID. It also gives the poller its OIDs and timing. Poll results reach poller.onResult,
  * which finds the alarms through poller.plugin, so that assignment must come before polling
  * starts. The plugin's init, uptime and inpoller flags carry state between polls, and a sysUpTime
- * drop or a failed poll clears init so the info OIDs are read again. Two OR-mode virtual alarms
- * roll up the signal alarms and the health alarms.
+ * drop or a failed poll clears init so the info OIDs are read again. The info OIDs are read after
+ * the polled alarms are updated, each on its own, and init only becomes true again once every one
+ * of them has answered. Two OR-mode virtual alarms roll up the signal alarms and the health alarms.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -86,6 +87,17 @@
 			"   var saIpdataCurIpAddr_OID = snmp.getOID(myMIB, 'saIpdataCurIpAddr');\n"+
 			"   var saIpdataCurNetworkMask_OID = snmp.getOID(myMIB, 'saIpdataCurNetworkMask');\n"+
 			"   var saIpdataCurDefaultGateway_OID = snmp.getOID(myMIB, 'saIpdataCurDefaultGateway');\n"+
+			"   \n"+
+			"   //Info alarms read once per (re)connection: plugin property name and OID\n"+
+			"   var infoOIDs = [ [ \"saAboutCurrentVer\", saAboutCurrentVer_OID ],\n"+
+			"                    [ \"saAboutSafeVer\", saAboutSafeVer_OID ],\n"+
+			"                    [ \"saAboutBootVer\", saAboutBootVer_OID ],\n"+
+			"                    [ \"saAboutProductId\", saAboutProductId_OID ],\n"+
+			"                    [ \"saAboutBoard\", saAboutBoard_OID ],\n"+
+			"                    [ \"saIpdataMacAddr\", saIpdataMacAddr_OID ],\n"+
+			"                    [ \"saIpdataCurIpAddr\", saIpdataCurIpAddr_OID ],\n"+
+			"                    [ \"saIpdataCurNetworkMask\", saIpdataCurNetworkMask_OID ],\n"+
+			"                    [ \"saIpdataCurDefaultGateway\", saIpdataCurDefaultGateway_OID ] ];\n"+
 			"   \n"+
 			"   var saCaEncrypted_OID = snmp.getOID(myMIB, 'saCaEncrypted');\n"+
 			"   var saCaScrambledMode_OID = snmp.getOID(myMIB, 'saCaScrambledMode');\n"+
@@ -184,6 +196,34 @@
 			"                       \"Scientific Atlanta D9850\",          //deviceClass\n"+
 			"                       prefixURI,                   \t\t   //deviceURI\n"+
 			"                       alarmType );                         //type\n"+
+			"}\n"+
+			"\n"+
+			"//Reads every info OID on its own, so one failing get does not stop the others.\n"+
+			"//Returns true only when all of them answered.\n"+
+			"function readInfo(plugin) {\n"+
+			"   var complete = true;\n"+
+			"   for (var i = 0; i < infoOIDs.length; i++) {\n"+
+			"      var value = null;\n"+
+			"      try {\n"+
+			"         value = snmp.get(infoOIDs[i][1]);\n"+
+			"      } catch(exception) {\n"+
+			"         log.error(host + \": SA9850 : Could not read \" + infoOIDs[i][0] + \" \" + exception);\n"+
+			"      }\n"+
+			"      if (value == null) {\n"+
+			"         plugin[infoOIDs[i][0]].text = '~';\n"+
+			"         complete = false;\n"+
+			"      } else {\n"+
+			"         plugin[infoOIDs[i][0]].text = value;\n"+
+			"      }\n"+
+			"   }\n"+
+			"   return complete;\n"+
+			"}\n"+
+			"\n"+
+			"//Marks every info alarm as unknown\n"+
+			"function clearInfo(plugin) {\n"+
+			"   for (var i = 0; i < infoOIDs.length; i++) {\n"+
+			"      plugin[infoOIDs[i][0]].text = '~';\n"+
+			"   }\n"+
 			"}\n"+
 			"\n"+
 			"this.init = false;\n"+
@@ -220,22 +260,6 @@
                         "         }\n"+
                         "      }\n"+
                         "      \n"+
-                        "      if(!this.plugin.init) {\n"+
-                        "         if(!lightweight_driver) {\n"+
-                        "            //Box reconnected or rebooted\n"+
-                        "            this.plugin.saAboutCurrentVer.text = snmp.get(saAboutCurrentVer_OID);\n"+
-                        "            this.plugin.saAboutSafeVer.text = snmp.get(saAboutSafeVer_OID);\n"+
-                        "            this.plugin.saAboutBootVer.text = snmp.get(saAboutBootVer_OID);\n"+
-                        "            this.plugin.saAboutProductId.text = snmp.get(saAboutProductId_OID);\n"+
-                        "            this.plugin.saAboutBoard.text = snmp.get(saAboutBoard_OID);\n"+
-                        "            this.plugin.saIpdataMacAddr.text = snmp.get(saIpdataMacAddr_OID);\n"+
-                        "            this.plugin.saIpdataCurIpAddr.text = snmp.get(saIpdataCurIpAddr_OID);\n"+
-                        "            this.plugin.saIpdataCurNetworkMask.text = snmp.get(saIpdataCurNetworkMask_OID);\n"+
-                        "            this.plugin.saIpdataCurDefaultGateway.text = snmp.get(saIpdataCurDefaultGateway_OID);\n"+
-                        "         }\n"+
-                        "         this.plugin.init = true;\n"+
-                        "      }\n"+
-                        "      \n"+
 			"      if( (j = event.variables[saFeSignalState_OID]) != undefined ) {\n"+
 			"         this.plugin.saFeSignalState.status = (j == \"Yes\") ? alarm.NORMAL : alarm.ERROR;\n"+
 			"      }\n"+
@@ -297,6 +321,16 @@
       		"         \n"+
       		"         if( (j = event.variables[saAudioBitRate2_OID]) != undefined ) {\n"+
       		"            this.plugin.saAudioBitRate2.text = j;\n"+
+      		"         }\n"+
+      		"      }\n"+
+      		"      \n"+
+      		"      if(!this.plugin.init) {\n"+
+      		"         //Box reconnected or rebooted: read the info once the polled alarms are up to date,\n"+
+      		"         //and keep retrying on later polls until every info OID has answered\n"+
+      		"         if(!lightweight_driver) {\n"+
+      		"            this.plugin.init = readInfo(this.plugin);\n"+
+      		"         } else {\n"+
+      		"            this.plugin.init = true;\n"+
       		"         }\n"+
       		"      }\n"+
       		"      \n"+
@@ -324,15 +358,7 @@
 			"         this.plugin.saFeAfcLevel.text = '~';\n"+
 			"         this.plugin.saFeCorrErrorCount.text = '~';\n"+
 			"         this.plugin.saFeUncorrErrorCount.text = '~';\n"+
-			"         this.plugin.saAboutCurrentVer.text = '~';\n"+
-			"         this.plugin.saAboutSafeVer.text = '~';\n"+
-			"         this.plugin.saAboutBootVer.text = '~';\n"+
-			"         this.plugin.saAboutProductId.text = '~';\n"+
-			"         this.plugin.saAboutBoard.text = '~';\n"+
-			"         this.plugin.saIpdataMacAddr.text = '~';\n"+
-			"         this.plugin.saIpdataCurIpAddr.text = '~';\n"+
-			"         this.plugin.saIpdataCurNetworkMask.text = '~';\n"+
-			"         this.plugin.saIpdataCurDefaultGateway.text = '~';\n"+
+			"         clearInfo(this.plugin);\n"+
 			"      }\n"+
 			"      this.plugin.powerCycle.status = alarm.UNKNOWN;\n"+
 			"      this.plugin.init = false;  //We should re-init the box\n"+
